Tapping the history entry on a report page twice in quick succession starts StepHistoryActivity twice, so the user ends up with two identical history screens stacked on top of each other. Each extra tap is also reported as its own history click, which inflates the click numbers for that page. One quick burst of taps should open a single history screen and count as one click. A tap that opens nothing because the page has no context should still be reported as it is today. Later, separate taps should open history normally.

Today onHistoryClick does the same thing on every call. If the fragment has a context it builds an Intent for StepHistoryActivity and calls startActivity on the fragment. Then it reports the click to ReportTracker with the fragment's period name and page name. Nothing remembers that a history screen was just requested. Starting an activity is asynchronous, so the report page stays on screen and keeps taking taps for a short time after the first one. A double tap, or a tap that lands twice, therefore goes through this path twice.

The cause is that there is no state between calls. The listener is created once per fragment, because BaseReportPageFragment holds a single historyClickListener built with this. That makes the listener instance a natural place to keep the time of the last successful open. onHistoryClick is static, but it receives the listener as its first argument, and BaseReportPageClickInvoker passes it through from state[0]. So a private long field on the instance is available there without touching the invoker or the join point plumbing. It has to be per instance, not static: each report page gets its own listener, and a tap on one page must not suppress a tap on another.

The check belongs in onHistoryClick, not in onClick. onClick only packs the arguments and hands them to AspectManager.hookViewClick. If the guard ran there, the hook would never see the suppressed taps, and the behaviour would split across two places. Putting it at the top of onHistoryClick keeps the hook chain unchanged and keeps the decision next to the code that starts the activity.

I measure time with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. A field value of 0 means no open has happened yet, so the first tap is never treated as a repeat. A tap counts as a repeat only when lastOpenedAt is nonzero and now minus lastOpenedAt is strictly less than 800 ms. The timestamp is set only after startActivity has actually been called. If the context is null nothing opens and the guard stays unarmed, so the next tap gets a real chance. That tap is still reported, which keeps the existing comment about reporting without a context true. A repeat tap returns before both startActivity and the report, so one burst produces one launch and one report.

As a second line of defence I add Intent.FLAG_ACTIVITY_SINGLE_TOP. If a tap slips past the time window while the history screen is already on top, the system reuses it instead of stacking another copy. That does not change anything for the normal single tap, because the report page is on top when the tap arrives.

Take an example. The first tap comes at elapsedRealtime 10000 with a context present. Today and afterwards it opens StepHistoryActivity and reports once, and afterwards lastOpenedAt becomes 10000. A second tap comes at 10300. Today it opens a second activity and sends a second report. With the guard, 10300 minus 10000 is 300, which is less than 800, so it returns without doing either. A tap at 10800 gives exactly 800, which is not less than 800, so it opens and reports normally and moves lastOpenedAt to 10800.

The class header comment has to change, because it says onHistoryClick opens the activity whenever there is a context and then reports. I will describe the repeat-tap rule there, and document the new constant and field where they are declared. The only new import is android.os.SystemClock. Intent is already imported, and FLAG_ACTIVITY_SINGLE_TOP is a constant on it. The constructor, onClick, createJoinPoint and the signature of onHistoryClick stay as they are, so the invoker call and the field initialiser in the fragment still compile.

A test should call onHistoryClick twice on the same listener with a fake clock inside and outside the window. It should check that startActivity and reportHistoryClick each run once for the close pair and twice for the spaced pair. It should also check that a null-context call reports but does not arm the guard, and that two listeners do not block each other.

@@ -4,11 +4,14 @@
  * period label and page name. onClick packs this listener, the view and a join point into an array
  * matching onHistoryClick's parameters and passes it, wrapped in a BaseReportPageClickInvoker, to
  * AspectManager.hookViewClick. The join point is built once when the class loads.
+ * A tap that follows a successful open of StepHistoryActivity by less than MIN_OPEN_INTERVAL_MS
+ * is treated as part of the same tap: it neither starts another activity nor is reported.
  */
 package health.steptracker.pedometer.free.record.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AspectManager;
@@ -29,6 +32,14 @@
      */
     private static JoinPoint.StaticPart joinPoint;
     final BaseReportPageFragment fragment;
+    /**
+     * Taps on ll_history closer together than this are treated as one tap.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last tap that started StepHistoryActivity, or 0 if none has yet.
+     */
+    private long lastOpenedAt;
 
     @Override
     public void onClick(View it) {
@@ -47,15 +58,32 @@
         joinPoint = factory.makeMethodExecution("method-execution", factory.makeMethodSignature("11", "onClick", "health.steptracker.pedometer.free.record.view.BaseReportPageFragment$historyClickListener$1", "android.view.View", "it", "", "void"), 354);
     }
 
+    /**
+     * Returns true when a tap at now follows a started StepHistoryActivity too closely to count
+     * as a new request.
+     */
+    private boolean isRepeatTap(long now) {
+        return lastOpenedAt != 0L && now - lastOpenedAt < MIN_OPEN_INTERVAL_MS;
+    }
+
     HistoryClickListener(BaseReportPageFragment fragment) {
         this.fragment = fragment;
     }
 
     public static final void onHistoryClick(HistoryClickListener listener, View it, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isRepeatTap(now)) {
+            // A second tap while the first one is still opening the history screen: it neither
+            // starts another StepHistoryActivity nor counts as a separate click.
+            return;
+        }
         Context context = listener.fragment.getContext();
         if (context != null) {
             Intent intent = new Intent(context, StepHistoryActivity.class);
+            // Reuse the history screen if it is already on top instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             listener.fragment.startActivity(intent);
+            listener.lastOpenedAt = now;
         }
         // Sent even when no activity was started because the context was null; getPeriodName
         // reports "Year" when the picker is absent.
